When a screen holds more than one StyleGuideEditText, the typed text does not survive the activity being recreated, for example on rotation. Every field comes back with the text of the last one, so what the user typed in the others is lost. Each StyleGuideEditText that has its own id in the layout should get back exactly the text it held, however many are on the screen. A field without an id should keep behaving as it does today, and existing users of the view should not need to change anything.

The wrapper finds its inner field through a fixed id: editText is bound to R.id.input_text_edit_text. That is fine for lookup, because the search is presumably limited to each wrapper's own children. It is not fine for saved view state, because Android stores the state of a whole view hierarchy in a single SparseArray keyed by view id. Two wrappers on one screen have different ids of their own, but their inner fields share one id and therefore one key.

The class currently does nothing about this. The only framework callback next to the end of the class is drawableStateChanged, which copies isEnabled to the inner field, and I find no handling of saved state around it. The default ViewGroup behaviour therefore applies: the wrapper saves its own state, then each child writes into the same container. The second inner field silently replaces the entry of the first, and on restore both inner fields read the one that is left.

Take two wrappers with the ids first_input and second_input, holding "red" and "blue". Today the entry for input_text_edit_text first holds the state with "red" and is then overwritten by the state with "blue". After recreation both fields show "blue". With the change, the container has one entry under first_input, whose nested array holds "red", and one under second_input, whose nested array holds "blue". Each field then gets its own text back.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, since those methods receive the shared container. On save I pass a fresh SparseArray to the super implementation, so the wrapper and its children write there and the inner id can no longer clash with another instance. I then store that array, packed in a Bundle, under the wrapper's id. On restore I take the Bundle from the same key and give the nested array to super, which distributes it just as it would distribute the shared container.

I considered generating a unique id for the inner field at construction time. That would break the R.id.input_text_edit_text lookup unless it were carefully ordered, and generated ids need not match between the saving and the restoring instance. Another option is to save only the text string in onSaveInstanceState. That would drop the rest of what the inner field saves, such as the selection, and would leave the shared entry in place unless child dispatch were also blocked. Nesting the complete state avoids both problems and needs no knowledge of what the inner field stores.

A wrapper without an id needs care. It has no key of its own, so nesting would leave it with nowhere to write, and a single anonymous wrapper that is restored correctly today through the inner id would start losing its text. For View.NO_ID both methods therefore call super with the original container. Several anonymous wrappers on one screen still collide, as do two wrappers given the same id, because nothing stable tells them apart. Giving each one an id is the remedy there.

Restoring after process death raises a class loader question. A Bundle nested inside a parcelled container is unpacked with the framework's class loader by default, which can't find classes that belong to the app. The standard TextView state would survive that, but KeyboardCloseAwareEditText may define a state class of its own, and this still has to be checked. Setting the Bundle's classLoader to that of the wrapper's class before reading the array removes the risk either way. If the entry is missing or is not a Bundle, unpackStates returns null and the restore stops, leaving the field as it was constructed.

For callers, the public surface stays as it is. NameActivity binds a single nameInput by R.id.name_input, so it has no collision today, and its text is now simply saved under that id. TextView restores by setting its text, so a text change listener attached by then probably still fires during restore. The difference is that each wrapper now reports its own text rather than that of the last one. The entry under the wrapper's id becomes a Bundle, which matters only to code that reads the raw container, and I expect none.

Focus is a separate matter. The window remembers the focused view by id, so with several inner fields sharing an id it may return focus to the first of them. That goes through a different mechanism, and I leave it alone here.

A test should place two wrappers with distinct ids in one parent, set "red" and "blue", call saveHierarchyState on the parent, and restore into a newly built copy, expecting the same two values in the same order. A second test should do this with one wrapper without an id, to pin the fallback. A third should write the container to a Parcel and read it back before restoring, because an in-memory round trip never exercises the class loader handling.

@@ -4,16 +4,21 @@
  * layout, and only then wires the inner field, so those values must be read before setUpEditText
  * runs. Text change, editor action and keyboard close events are passed on through lambda
  * properties. Each handler reads the current property when it fires, so callers can replace a
- * listener at any time.
+ * listener at any time. The view state of the inner field is saved under the id of this layout,
+ * so several instances on one screen each get their own text back.
  */
 package com.drabenex.preguntados.styleguide.text.edit
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.styleguide.R
@@ -24,6 +29,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // This id is the same in every instance, so it must not be used as a key for saved state that
+    // is shared with other instances.
     private val editText: KeyboardCloseAwareEditText by bind(R.id.input_text_edit_text)
 
     /**
@@ -96,4 +103,43 @@
         editText.isEnabled = isEnabled
     }
 
+    /**
+     * Collects the state of this layout and its inner field in a separate array and stores that
+     * array under the id of this layout. Writing the inner field straight into [container] would
+     * let each instance overwrite the previous one. Without an id there is no key to store the
+     * array under, so the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, packStates(ownStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val ownStates = unpackStates(container.get(id)) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    private fun packStates(states: SparseArray<Parcelable>) =
+        Bundle().apply { putSparseParcelableArray(KEY_OWN_STATES, states) }
+
+    private fun unpackStates(saved: Parcelable?): SparseArray<Parcelable>? {
+        val bundle = saved as? Bundle ?: return null
+        // A nested bundle read from a parcel does not know the app's classes by default.
+        bundle.classLoader = javaClass.classLoader
+        return bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+    }
+
+    private companion object {
+        const val KEY_OWN_STATES = "style_guide_edit_text_own_states"
+    }
+
 }
